Pressing the update button can leave the user with nothing. On a device that reports neither Google Play services nor Huawei services, the prompt closes and no store page appears. The same happens on a device with only Huawei services unless its brand is exactly "HUAWEI". If no installed app can show the store page, the app crashes. We want the button to lead to a store page on all of these devices: AppGallery wherever only Huawei services are present, and the Google Play web page where neither is. The prompt should close only after a page has opened, and should otherwise stay up without crashing.

The update prompt exists to get the user to a store page, so I start from what openAppStore does when it is asked for one. It dismisses the dialog first and only then looks at which services the device reports. The existing comment admits the consequence: if neither service check passes, the dialog closes and no store opens. From the user's side, the button looks like a second way to cancel.

The first gap is in the outer when, which has two branches and no else. One branch is for Google Play services and the other is for Huawei services. A device that reports neither falls through both, after the dialog has already gone.

The second gap is inside the Huawei branch. That branch is reached only when the Google Play check has just failed, so its first inner case, which requires the same check to be true, is effectively dead. The remaining case requires Huawei services, no Google services and Build.BRAND == "HUAWEI". The first two conditions already hold by then, so the brand comparison is the only thing that decides, and it is case-sensitive.

The third gap is in how a page is launched. openAppGallery catches ActivityNotFoundException and then starts exactly the same intent again. If nothing could handle the address the first time, nothing will handle it the second time, and the exception leaves the catch block. openPlayStore has a useful second attempt, because it moves from the market: URI to the web page. However, that second startActivity is unprotected too, so a device with no app for web links crashes there.

A concrete case shows the first gap. Take a device where isGooglePlayServicesAvailable is false and isHuaweiServicesAvailable is false, running a package called com.example.app. Today dialog?.dismiss() runs, both branches are skipped, and the user is back in the app. With the new code the else branch opens the Google Play web page with id=com.example.app, and the dialog is dismissed after that.

The brand comparison fails in a similar way. Suppose Google services are absent, Huawei services are present and Build.BRAND is "Huawei". Today the outer Huawei branch is entered, the first inner case fails on the Google check, and the last one fails because "Huawei" is not equal to "HUAWEI". The dialog closes and nothing opens. With the new code the same device goes straight to openAppGallery, as a device branded "HUAWEI" already does.

I considered making the brand comparison ignore case, but that would still turn away other brands that ship Huawei services without Google services. The service check is the real signal that AppGallery is the sensible store, and the address being opened is an ordinary https page that a browser can show as well. So I drop the brand condition altogether. Build then has no use left in this class, and its import goes with it.

For the device with neither service, one option is to call openPlayStore from the else branch. I prefer to go directly to the web page. The market: URI can be claimed by any installed store app, and on a device without Google services that app may well be a store that does not carry this one. The web page is predictable, and openPlayStore already relies on it as its own fallback. It therefore becomes a small private function, openPlayStoreWebPage, which both paths share.

Closing the dialog only on success means openAppStore has to know whether something opened. The simplest way is for the open functions to return a Boolean. A single private helper, openPage, builds the ACTION_VIEW intent, starts it and returns true, or returns false when ActivityNotFoundException is thrown. openPlayStore then reads as one attempt or the other, and openAppGallery becomes a single attempt, since its repeat could never help.

openAppGallery and openPlayStore are public, so I keep their names and empty parameter lists. Returning Boolean instead of Unit still compiles for a caller that ignores the result. What changes for a direct caller is that a device with nothing to show the page now yields false where the exception used to escape. The rest of the app creates this dialog through newInstance or the plain constructor and then shows it, and neither of those is affected.

The order of events changes as well. Today the dialog is dismissed before startActivity, and afterwards it will be dismissed after startActivity returns. Both still happen in the same call, so the user should notice no difference when a page opens. When none opens, the dialog stays up and the user can try again or close it. I do not add a message for that case, because it would need new wording, and the prompt remaining on screen already avoids the silent failure.

A fragment with no activity needs care, because the new else branch is also reached when context is null. Both service checks then evaluate to null rather than true, so the Google Play web page path runs. openPlayStoreWebPage returns false when activity is null, which means startActivity is never called on a detached fragment. openPlayStore keeps the same protection, so a missing activity still opens nothing.

One thing still has to be checked in the view model: openStoreEvent should fire once per press. If it kept its last value and redelivered it, a dialog that stays up after a failed attempt would try again when its view is recreated. That would be harmless, but surprising. It is probably a single-shot event already, and in any case its behaviour is not something this class should decide.

Tests should pin down the choice of page and the fate of the dialog. With Google services reported, the first intent is the market: URI, and the web page follows only if that one cannot be handled. With only Huawei services, AppGallery opens for a brand of "HUAWEI" and for any other brand. With neither, the web page carries the package name and no market: intent is sent. Finally, when every startActivity throws ActivityNotFoundException, nothing escapes and the dialog is still showing, while in each successful case it is dismissed.

@@ -3,7 +3,9 @@
  * events. newInstance stores a tag in the arguments, and onCreateView binds the layout and passes
  * that tag to the view model. observeEvents listens to dismissEvent, which closes the dialog, and
  * to openStoreEvent. That second event sends the user to Google Play or AppGallery, depending on
- * which services the device reports.
+ * which services the device reports, or to the Google Play web page when it reports neither. In
+ * that case the dialog closes only once a page has opened; if nothing on the device can show one,
+ * it stays on screen.
  */
 package com.norterio.android.features.home.ui.dialog
 
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,80 +47,68 @@
         dialog?.dismiss()
     }
 
-    // Prefers Google Play; on Huawei devices without Google services opens AppGallery instead
+    // Prefers Google Play; with only Huawei services opens AppGallery instead, and with neither
+    // opens the Google Play web page
     private fun openAppStore() {
-        // The dialog is dismissed before any store check. If neither service check passes, the
-        // dialog closes and no store opens.
-        dialog?.dismiss()
-        when {
+        val storeOpened = when {
             context?.let { PermissionUtils.isGooglePlayServicesAvailable(it) } == true -> {
                 openPlayStore()
             }
             context?.let { PermissionUtils.isHuaweiServicesAvailable(it) } == true -> {
                 // This branch is reached only when the Google Play check has already failed.
-                // AppGallery then opens only if Build.BRAND is exactly "HUAWEI", and the
-                // comparison is case-sensitive.
-                when {
-                    (context?.let { PermissionUtils.isGooglePlayServicesAvailable(it) } == true)
-                            && (Build.BRAND == "HUAWEI") -> {
-                        openPlayStore()
-                    }
-                    else -> {
-                        when {
-                            (context?.let { PermissionUtils.isHuaweiServicesAvailable(it) } == true)
-                                    && (context?.let { PermissionUtils.isGooglePlayServicesAvailable(it) } == false)
-                                    && (Build.BRAND == "HUAWEI") -> {
-                                openAppGallery()
-                            }
-                        }
-                    }
-                }
+                openAppGallery()
             }
+            else -> {
+                // The market: URI is skipped here, because without Google services another store
+                // app could claim it.
+                openPlayStoreWebPage()
+            }
+        }
+        // When nothing could be opened the dialog stays, so the user can try again or close it.
+        if (storeOpened) {
+            dismissDialog()
         }
     }
 
-    fun openAppGallery() {
-        try {
-            //this will open app gallery url
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://appgallery.huawei.com/app/YOUR_APP_ID")
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://appgallery.huawei.com/app/YOUR_APP_ID")
-                )
-            )
-        }
+    /**
+     * Returns false when no installed app can show the AppGallery page.
+     */
+    fun openAppGallery(): Boolean {
+        //this will open app gallery url
+        return openPage("https://appgallery.huawei.com/app/YOUR_APP_ID")
     }
 
     /**
      * Nothing happens when the fragment has no activity. Otherwise the market: URI is tried first,
      * and it needs an installed app that handles that scheme. If none does, the web page for the
-     * same package name is opened instead.
+     * same package name is opened instead. Returns whether one of the two pages opened.
      */
-    fun openPlayStore() {
-        val appPackageName = activity?.packageName // getPackageName() from Context or Activity object
-        appPackageName?.let {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$it")
-                    )
+    fun openPlayStore(): Boolean {
+        // getPackageName() from Context or Activity object
+        val appPackageName = activity?.packageName ?: return false
+        return openPage("market://details?id=$appPackageName") || openPlayStoreWebPage()
+    }
+
+    private fun openPlayStoreWebPage(): Boolean {
+        val appPackageName = activity?.packageName ?: return false
+        return openPage("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    /**
+     * Returns true once an app has been started for the URI, and false when no installed app
+     * handles it.
+     */
+    private fun openPage(uri: String): Boolean {
+        return try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(uri)
                 )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$it")
-                    )
-                )
-            }
+            )
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
